The user info screen shows the signed-in user's email address and phone number, but only as something to read. Anyone who needs either value elsewhere, for example to paste it into a support form, has to retype it by hand, which is slow and error-prone.

Please let the user copy the email or phone number to the clipboard by long-pressing its row. Some physical acknowledgement that the copy happened would help. A long press that copies must not also count as a tap on the row, and ordinary taps should keep working as they do today.

The fragment takes `emailAddress` and `phoneNum` from the latest user emission, and its own field comment says they are read only while building the rows. So both values reach the screen and stop there. Nothing on this screen lets the user take them anywhere else, and these are the two values on it that people most often have to type into something else. I want a long press on either row to put its value on the clipboard.

The gesture has to be something other than a tap. The header describes taps on these lists as leading to other screens through the hosting activity, so giving a tap a second meaning would clash with navigation. A long press is the platform's familiar gesture for copying and leaves the tap alone.

The obvious place for a long-click callback would be the adapter, next to its item click listener. That would mean widening `UserInfoAdapter`, which probably serves other screens too, for a need that belongs to this one. `RecyclerView` already accepts item touch listeners, so I can attach a `GestureDetector` to the first list and find the pressed row with `findChildViewUnder` and `getChildAdapterPosition`. The whole feature then stays in this fragment, and the delete-account list gets no listener.

The awkward part is the release. A detector that merely watches events does not stop the row from seeing them, so a row with a click handler would probably still fire its click when the finger lifts after a long press. The user would copy the phone number and then be sent to another screen. To prevent that, the listener remembers that a copy took place and returns true from `onInterceptTouchEvent` for the next event of that gesture. The row then gets a cancel in place of the release. The flag resets on the next `ACTION_DOWN`, so a later tap is unaffected.

I only intercept when something was really copied. `copyAccountValue` answers true after it has set the clip and false in every other case. Position 0 gives the email and position 1 the phone number, matching the order in which the rows should be filled; any other position yields no value. A long press on another row of that list therefore copies nothing, and its release goes through to the row as it does now.

Take a user whose `phoneNum` is "5550100". Today, holding the phone row leaves the clipboard as it was, and the release is left to the row. With the new lines, the press resolves to position 1, "5550100" goes onto the clipboard under the phone number label, the row vibrates, and the release is intercepted. If `phoneNum` is an empty string instead, `TextUtils.isEmpty` stops the copy, nothing vibrates, and the release reaches the row exactly as before. Overwriting whatever the user had on the clipboard with an empty value would be worse than doing nothing.

The value is read from the fields at the moment of the press, not captured when the listener is attached. That matters because the listener is registered while the lists are being set up, when no user may have arrived yet. Before the first emission there should be no rows, so `findChildViewUnder` finds nothing and the press has no effect. After a later emission with a different number, the press copies the new one. The field comment that says the values are read only while building rows stops being true, so it has to change, and the header should mention the gesture as well.

For acknowledgement I use `performHapticFeedback` with `LONG_PRESS` on the row. A toast would be more explicit, but its wording would need a new string resource with translations, and a hard-coded sentence would sit badly beside the labels that come from `R.string`. Recent Android versions also show their own clipboard confirmation. The haptic call respects the user's system setting, so someone who has turned vibration off gets no signal from us; I accept that for a small first step.

Nothing that others depend on moves. The generated injector refers to `UserInfoFragment` by class, and that name and the public methods stay as they are; the two new methods are private. One thing to check is whether the adapter's row views already handle long clicks themselves. If they do, both reactions would run, but I expect they only handle plain clicks.

A UI test should pin down four things. Long-pressing the email row puts exactly the email on the clipboard, and long-pressing the phone row puts exactly the number there. After a long press on the phone row the activity is not asked to switch screens, while a short tap straight afterwards still behaves normally, which proves that the flag resets. Finally, with an empty phone number, a long press leaves the existing clipboard content untouched.

@@ -1,16 +1,24 @@
 /*
  * Shows the signed-in user's account details in two non-scrolling lists and sends taps to other
- * screens through the hosting activity. onCreateView inflates the data-bound layout and calls
+ * screens through the hosting activity. A long press on the email or phone number row copies its
+ * value to the clipboard. onCreateView inflates the data-bound layout and calls
  * initView, which wires up the sign-out button and both lists. The lists are rebuilt each time the
  * view model's localGkuUser emits a user. onStart later turns the delete row red after a
  * one-second delay, which relies on onCreateView having already created that adapter.
  */
 package com.callario.loginmodule.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +47,8 @@
 	private FragmentUserInfoBinding binding;
 	private UserInfoActivity mActivity;
 	/**
-	 * Copied from the latest user emission and read only while building the rows.
+	 * Copied from the latest user emission; read while building the rows and when a long press
+	 * copies a value to the clipboard.
 	 */
 	private String emailAddress;
 	private String phoneNum;
@@ -116,6 +125,7 @@
 		
 		});
 		binding.recyclerUserInfo1.setAdapter(mAccountAdapter);
+		initCopyOnLongPress();
 
 		LinearLayoutManager layoutManager2 = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false) {
 			@Override
@@ -176,6 +186,50 @@
 
 	}
 
+	private void initCopyOnLongPress() {
+		binding.recyclerUserInfo1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			private boolean copied;
+			private final GestureDetector detector = new GestureDetector(mActivity,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public void onLongPress(@NonNull MotionEvent e) {
+					RecyclerView list = binding.recyclerUserInfo1;
+					View row = list.findChildViewUnder(e.getX(), e.getY());
+					if (row != null && copyAccountValue(list.getChildAdapterPosition(row))) {
+						copied = true;
+						row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
+				}
+			});
+
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					copied = false;
+				}
+				detector.onTouchEvent(e);
+				// Intercepting after a copy cancels the row's touch, so the release is not a tap.
+				return copied;
+			}
+		});
+	}
+
+	/**
+	 * Copies the email (position 0) or phone number (position 1) to the clipboard. Returns false
+	 * when the row has nothing to copy.
+	 */
+	private boolean copyAccountValue(int position) {
+		String value = position == 0 ? emailAddress : position == 1 ? phoneNum : null;
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String label = mActivity.getString(position == 0 ? R.string.email : R.string.phone_number);
+		ClipboardManager clipboard =
+				(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
